The tab pages bind themselves to the host's presenter but never let go of it. Whenever the host hands in the presenter again, a page that is already bound runs its presenter setup a second time. A page whose view is torn down, for example while it sits on the back stack, stays hooked to the presenter with views that no longer exist. Handing in a different presenter or null also runs the setup again instead of undoing the old binding.

Each page should bind at most once per created view and only to a real presenter. It should get a matching chance to unbind when its view goes away or the presenter changes.

At present the base class has a single hook, `preparePresenter()`, and two places that call it. `setPresenter` stores the presenter and calls the hook whenever `getView()` is non-null. `onViewCreated` calls it when `mPresenter` is non-null. Nothing tracks whether the hook has already run for the current view. Nothing is ever called on the way down: there is no `onDestroyView` override and no counterpart hook.

That leaves several cases wrong. The host activity calls `setPresenter(mPresenter)` on its tab fragments. Suppose it does that before the view exists and then again afterwards, say on a later tab switch. Then `onViewCreated` runs `preparePresenter()` once and the second `setPresenter` runs it again for the same view. Subclasses such as the message sessions page override `preparePresenter`, and the interpersonal page chains to `super.preparePresenter()`. They most likely register views or callbacks there, so a second run probably doubles that registration. A null presenter is also a problem. `setPresenter(null)` on a created page sets `mPresenter` to null and still calls `preparePresenter()`, and a subclass that dereferences the presenter would then fail. Finally, when a fragment's view is destroyed but the fragment itself survives, nothing undoes the binding. Whatever the presenter was given keeps pointing at the old views until a new view is created and bound again on top.

Here is what I want. Binding happens at most once per created view, only with a non-null presenter, and always has a matching release. I will add a second public hook, `releasePresenter()`, empty by default like `preparePresenter()`, so existing subclasses keep compiling and behaving as before unless they opt in. A private flag, `mPresenterPrepared`, records whether the current view is bound. Two private helpers keep the flag and the hooks in step. `bindPresenter()` runs `preparePresenter()` and then sets the flag. `unbindPresenter()` clears the flag and then runs `releasePresenter()`, and only if the flag was set. I set the flag after the setup so that a failing setup is not recorded as a binding. I clear it before the release so that a release which hands in a presenter again cannot recurse into a second release.

`setPresenter` becomes the place where the presenter is replaced. If the same presenter is handed in again, it returns at once. If it differs, the old binding is released while `mPresenter` still holds the old presenter, so a subclass can unregister from the right object. Then the new presenter is stored and bound, provided the view exists and the presenter is non-null. `onViewCreated` binds only when there is a presenter and the view is not yet bound. A new `onDestroyView` override releases the binding before calling `super.onDestroyView()`. Because the flag is cleared there, the next `onViewCreated` after a back-stack return binds the new view again.

Another option would be to make `preparePresenter()` itself safe to run twice and leave each subclass to guard its own registration. That spreads the same bookkeeping over every tab page and still gives no point at which to undo it. Putting the flag in the base class is where the binding is already driven from, so every page gets the guarantee for free. I also considered calling `releasePresenter()` in `onDetach` instead of `onDestroyView`. But the binding belongs to the view: `onViewCreated` is where it starts, so `onDestroyView` is its natural end, and `onDestroyView` always runs before detach when there is a view.

I will also expose `isPresenterPrepared()` so a subclass can tell, for example inside `initViews()` or a click handler, whether its view is currently hooked up. It is read-only, and the field stays private so subclasses cannot desynchronise it.

Take two examples. Say the activity calls `setPresenter(p)` before the view exists, and again with `p` after `onViewCreated`. Today `preparePresenter()` runs twice, once from `onViewCreated` and once from the second call. With the new lines it runs once, from `onViewCreated`, and the second call returns early. Now say the page is bound to `p` and the host hands in `null`. Today `mPresenter` becomes null and `preparePresenter()` runs with it. With the new lines `releasePresenter()` runs while `mPresenter` is still `p`, then `mPresenter` becomes null, and no setup runs.

Callers will notice two behavioural differences, and both are intended. Handing in the presenter a page is already bound to no longer repeats the setup. Handing in null no longer calls `preparePresenter()` at all. If the host relies on re-handing the same presenter to make a page refresh itself, that would probably stop working, and it still has to be checked against how the activity switches tabs. The saved-state handling with the `"fragment_state"` key, `setState`, `mState` and `showToast` are untouched. So the test that reads `mState` on the card panel tab is unaffected.

The comments have to follow the code. The class comment currently says only that the presenter is handed in with `setPresenter`. It should also say that the page binds once per view and releases on view destruction or presenter change. The comment on `setPresenter` now has to describe the same-presenter, different-presenter and null cases. `preparePresenter()` and `releasePresenter()` get comments stating when they run.

A test should pin down several things. Handing the same presenter in twice around view creation calls `preparePresenter()` exactly once. Destroying the view calls `releasePresenter()` once and leaves `isPresenterPrepared()` false. Recreating the view binds again. Swapping presenters calls release with the old presenter still in `mPresenter` and then prepare with the new one. And `setPresenter(null)` on a bound page releases without preparing.

@@ -15,13 +15,20 @@
 
 /**
  * Base of the tab pages: inflates the content, then binds views, reads data and fills the views, in that order.
- * The presenter is the host screen's, handed in with {@link #setPresenter}.
+ * The presenter is the host screen's, handed in with {@link #setPresenter}. A page binds itself to it at most once
+ * per created view with {@link #preparePresenter()} and lets go of it with {@link #releasePresenter()} when the view
+ * is destroyed or another presenter is handed in.
  */
 public abstract class AbsBaseFragment<P extends IPresenter> extends Fragment {
 
     public P mPresenter;
     public Context mAppContext;
     public LayoutInflater mInflater;
+
+    /**
+     * Whether the current view is bound to {@link #mPresenter}.
+     */
+    private boolean mPresenterPrepared;
 
     /**
      * The page state that the web page last reported, kept over recreation when {@link #needState()}.
@@ -41,16 +48,47 @@
     }
 
     /**
-     * Hands in the presenter; a page already created binds itself to it.
+     * Hands in the presenter; a page already created binds itself to it. Handing in the presenter the page already
+     * has does nothing, handing in another one first releases the old binding, and handing in null only releases it.
      */
     public void setPresenter(P presenter) {
+        if (presenter == mPresenter) {
+            return;
+        }
+        unbindPresenter();
         mPresenter = presenter;
-        if (getView() != null) {
-            preparePresenter();
+        if (getView() != null && presenter != null) {
+            bindPresenter();
         }
     }
 
+    /**
+     * Binds the created view to {@link #mPresenter}. Runs at most once per view, and only with a presenter.
+     */
     public void preparePresenter() {
+    }
+
+    /**
+     * Undoes {@link #preparePresenter()}: runs before the view is destroyed and before another presenter is handed
+     * in, while {@link #mPresenter} is still the one that was bound.
+     */
+    public void releasePresenter() {
+    }
+
+    public boolean isPresenterPrepared() {
+        return mPresenterPrepared;
+    }
+
+    private void bindPresenter() {
+        preparePresenter();
+        mPresenterPrepared = true;
+    }
+
+    private void unbindPresenter() {
+        if (mPresenterPrepared) {
+            mPresenterPrepared = false;
+            releasePresenter();
+        }
     }
 
     public void setState(int state, BridgeWebView webView) {
@@ -75,8 +113,8 @@
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
         initViews();
-        if (mPresenter != null) {
-            preparePresenter();
+        if (mPresenter != null && !mPresenterPrepared) {
+            bindPresenter();
         }
     }
 
@@ -88,6 +126,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        unbindPresenter();
+        super.onDestroyView();
+    }
+
     public void showToast(int resId) {
         Toast.makeText(mAppContext, resId, Toast.LENGTH_SHORT).show();
     }
